The contacts import tests never show that an unchecked contact stays on the phone. The main test checks every contact that the phone holds, and the test with a nameless contact only looks for the number it picked. A screen that ignored the checks and sent every mobile would pass both. Nothing covers a contact that is checked and then unchecked either. Please cover both cases and make the nameless test reject extra numbers. A test that tries to pick a contact missing from the list should also fail at that point, not later.

The import screen exists so that a user can choose some of their contacts and bring only those in. The tests today only prove half of that. The main import test walks the list and clicks every row whose text matches one of the three names the fixture holds, so nothing is left unchecked when it confirms. It then reads the recorded request and expects two profiles, because the landline is not sent.

Consider a screen that ignores the checks once at least one exists and simply sends every mobile it knows. With the three fixture rows it would send 13911112222 and 13922223333, which is exactly what the main test wants. The count of two therefore pins down the landline rule, and says nothing about choosing.

The test with the nameless contact comes closer, because it checks one row and leaves the other alone. However, its only assertion is that the request contains 13922223333. If the request also carried 13933334444, the number of the unchecked nameless row, the assertion would still hold. With a count of one and an explicit refusal of 13933334444, the same request fails, and a request with only the chosen number passes as before.

The second gap is taking a choice back. The comment in the main test says that clicking the context view toggles the check, yet no row is ever clicked twice. A screen that collected a number on every click and never let it go would go unnoticed, and for the user that means a customer record they explicitly decided against.

Both import tests carry their own loop for finding and clicking rows, and those loops have a weakness of their own. If no row matches, they click nothing and carry on, and the failure shows up later as a wait for the import that never ends. Since the new cases need the same step several times, I prefer one helper, toggle, that takes the list and the names, and that fails with the missing name in its message.

The helper handles names in the order given and clicks one row per name. That is what makes the second case easy to write: the same name given twice means checked and then unchecked. A loop over rows that asks whether the text matches any of the names, as the main test has now, cannot express that, because each row is visited once. For every click it looks the row up again through getView with a null convertView, so the second click lands on a row built from the current state and not on an old view.

The confirm, the wait and the reading of the request are also the same in every import test, so they go together in importChecked, which returns the array of profiles. Its wait matters for more than tidiness. The server stand-in hands back the last body for that endpoint, and waiting until the screen is finishing is what should make that body belong to this import. I keep the same endpoint, the same array name and the same wait description.

For the first new case I check only the contact whose number is stored as +86 139-1111-2222. The expected request holds one profile with 13911112222. The other mobile in the fixture, 13922223333, is perfectly sendable, so the missing check is the only reason for it to stay out. Leaving out only the landline would prove nothing, since it is dropped even when it is checked.

For the second new case I check that same contact and uncheck it again, then confirm. The main test already establishes what confirming with nothing checked looks like, namely the toast 请选择要导入的电话, so the screen should be back in that state. I also assert that it is not finishing, which that test mentions only in a comment. This needs assertFalse as one more static import.

The case then goes on, because an empty selection and a partly emptied one may well take different paths in the screen. The sequence is the first contact, the plain mobile, and the first contact again. At confirmation only the plain mobile is checked, so one profile with 13922223333 is expected. If the screen kept the number from the first click, the count would be two. If unchecking cleared everything, the screen would ask for a choice again and the wait would fail.

I leave one neighbouring question alone: what happens when the landline is the only contact checked. Neither the fixture nor the existing assertions say whether the screen shows a message or sends an empty request, and a guess would turn into a made-up rule. The existing expectations in the main test stay as they are, including the result code and the names read back from the customer list.

The description above the fixture rows speaks of the import test, in the singular, expecting the first two rows to be sent. With further import tests on the same rows that is no longer accurate, as one of them expects only the first row and another only the second. I reword it to say that the first two are expected when all three are checked. The rows themselves do not change, and neither does the contacts provider with the nameless entry.

@@ -10,6 +10,7 @@
 package com.ralderen.shanghu.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
     public static class PhoneContacts extends AppRun.QueryProvider {
         /**
          * Each entry is a display name and a number: an international mobile with a country prefix
-         * and dashes, a plain mobile, and a landline. The import test expects only the first two
-         * to be sent.
+         * and dashes, a plain mobile, and a landline. When all three are checked, only the first
+         * two are expected to be sent.
          */
         static final String[][] ROWS = {{"Anna", "+86 139-1111-2222"}, {"张伟", "13922223333"}, {"李雷", "010-88886666"}};
 
@@ -80,6 +81,30 @@
             c.addRow(new Object[]{2, "张伟", "13922223333", "张伟"});
             return c;
         }
+    }
+
+    /**
+     * Clicks each named contact once, in the given order. A click toggles the contact's check, so
+     * a name given a second time is unchecked again. Fails if a name has no row.
+     */
+    private static void toggle(ListView list, String... names) throws Exception {
+        for (String name : names) {
+            View found = null;
+            for (int i = 0; found == null && i < list.getAdapter().getCount(); i++) {
+                // getView with a null convertView builds a fresh row bound to that position.
+                View row = list.getAdapter().getView(i, null, list);
+                if (AppRun.texts(row, " | ").contains(name)) found = row;
+            }
+            assertTrue("no row for " + name, found != null);
+            found.findViewById(R.id.context).performClick();
+        }
+    }
+
+    /** Confirms the contacts screen, waits until it closes and returns the profiles it sent. */
+    private static JsonArray importChecked(AcContacts contacts) throws Exception {
+        AppRun.right(contacts);
+        AppRun.waitFor("the import", contacts::isFinishing);
+        return StandInServer.lastBody("/newapi/customer/profilebatch/add").getAsJsonArray("customerProfileInfos");
     }
 
     @Test
@@ -173,16 +198,8 @@
         AppRun.waitFor("the phone's contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         // Confirming with nothing checked only shows this toast and does not finish the screen.
         assertEquals("请选择要导入的电话", AppRun.rightToast(contacts));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a fresh row bound to that position. Clicking
-            // its context view toggles that contact's check.
-            View row = list.getAdapter().getView(i, null, list);
-            String text = AppRun.texts(row, " | ");
-            if (text.contains("Anna") || text.contains("张伟") || text.contains("李雷")) row.findViewById(R.id.context).performClick();
-        }
-        AppRun.right(contacts);
-        AppRun.waitFor("the import", contacts::isFinishing);
-        JsonArray sent = StandInServer.lastBody("/newapi/customer/profilebatch/add").getAsJsonArray("customerProfileInfos");
+        toggle(list, "Anna", "张伟", "李雷");
+        JsonArray sent = importChecked(contacts);
         // All three contacts were checked, yet only two profiles are sent: the landline is
         // dropped.
         assertEquals(2, sent.size());
@@ -200,6 +217,38 @@
     }
 
     @Test
+    public void contactsImportLeavesOutAnUncheckedContact() throws Exception {
+        AppRun.loginAs("13800000003");
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        AcContacts contacts = AppRun.openWith(AcContacts.class);
+        ListView list = contacts.findViewById(R.id.side_group_list).findViewById(R.id.group_list);
+        AppRun.waitFor("the phone's contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        toggle(list, "Anna");
+        JsonArray sent = importChecked(contacts);
+        // The plain mobile could be sent as well, so only its missing check keeps it out.
+        assertEquals(1, sent.size());
+        assertTrue(sent.toString(), sent.toString().contains("13911112222"));
+    }
+
+    @Test
+    public void contactsImportForgetsAContactUncheckedAgain() throws Exception {
+        AppRun.loginAs("13800000003");
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        AcContacts contacts = AppRun.openWith(AcContacts.class);
+        ListView list = contacts.findViewById(R.id.side_group_list).findViewById(R.id.group_list);
+        AppRun.waitFor("the phone's contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        // With the only check taken back, confirming asks for a choice and the screen stays open.
+        toggle(list, "Anna", "Anna");
+        assertEquals("请选择要导入的电话", AppRun.rightToast(contacts));
+        assertFalse(contacts.isFinishing());
+        // Unchecking one contact must leave the other one's check alone.
+        toggle(list, "Anna", "张伟", "Anna");
+        JsonArray sent = importChecked(contacts);
+        assertEquals(1, sent.size());
+        assertTrue(sent.toString(), sent.toString().contains("13922223333"));
+    }
+
+    @Test
     public void contactsImportWorksBesideAContactWithoutAName() throws Exception {
         AppRun.loginAs("13800000003");
         Robolectric.setupContentProvider(NamelessContacts.class, "com.android.contacts");
@@ -207,15 +256,13 @@
         ListView list = contacts.findViewById(R.id.side_group_list).findViewById(R.id.group_list);
         // Two contacts, including the nameless one, must load before the named one can be checked.
         AppRun.waitFor("the phone's contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppRun.texts(row, " | ").contains("张伟")) row.findViewById(R.id.context).performClick();
-        }
-        AppRun.right(contacts);
-        AppRun.waitFor("the import", contacts::isFinishing);
-        // Reaching the request at all shows that the nameless row did not stop the import.
-        String sent = StandInServer.lastBody("/newapi/customer/profilebatch/add").getAsJsonArray("customerProfileInfos").toString();
-        assertTrue(sent, sent.contains("13922223333"));
+        toggle(list, "张伟");
+        // Reaching the request at all shows that the nameless row did not stop the import. That
+        // row was not checked, so its number must not be sent.
+        JsonArray profiles = importChecked(contacts);
+        String sent = profiles.toString();
+        assertEquals(1, profiles.size());
+        assertTrue(sent, sent.contains("13922223333") && !sent.contains("13933334444"));
     }
 
     @Test
